The Phase 2 and legacy inbox search screens each spell out the same toolbar setup: exit logging, closing the activity, and writing typed text back to the view model. Any change to that behaviour has to be made twice, and the two screens can drift apart unnoticed. Each screen also keeps its own extra copy of the query, refreshed on every text change, that serves no purpose. Please define the toolbar behaviour once for both screens and drop the redundant query state. Users must notice nothing, and each screen must keep logging its own refinement count.

Both inbox search screens pass a `topBar` to their `Scaffold` that calls `SearchInputComposables.SearchToolbar` with the same three arguments. `searchText` goes in as is. `onNavigateBack` logs an "exit" event through `SearchPageComposables.trackSearchEvent` and then calls `finish()`. `onSearchTextChange` ignores its second parameter and assigns the new text to `viewModel.searchTextFlow.value`. The only textual difference between the two blocks is a trailing comma, so this is one piece of behaviour written twice.

The duplication matters because this block holds decisions and not just layout. It fixes the event name, the `SearchLocation.INBOX_SEARCH` location, the order of logging before closing, and the target of text edits. If somebody adjusts the exit event on one screen only, both screens still compile and still close, so nothing points out that the analytics now disagree.

The second problem is `searchTextBounce`. Each screen remembers a `MutableStateFlow("")` under that name, and a `LaunchedEffect(searchText)` copies the current query into it. The name suggests that a debounce was intended, but the effect only assigns the value, with no delay and no collector. The flow is a local `val` inside the composable, so no other function can observe it. I find only the declaration and the assignment in each screen, and the compiler will confirm this, because any remaining reader would fail to resolve the name.

The one input that really differs between the toolbars is the metrics object. Phase 2 remembers `SearchMetrics(refinementsCount = 0)`, while the legacy screen remembers `SearchMetrics(refinementsCount = -1)`. A shared toolbar therefore has to receive the metrics from its caller. Creating them inside would force one count on both screens, and it would also separate the exit event from the object on which each screen calls `elapsedTime()` at the start.

I therefore add a private composable, `renderSearchToolbar`, which takes `searchText` and `searchMetrics` and contains the `SearchToolbar` call exactly once. It stays a member of the activity, because it needs `viewModel` and `finish()`, and both are then available without being passed in as callbacks. The `render` prefix follows the existing `renderErrorMessage`. I place it after the end of the legacy region, next to that function, because it belongs to neither screen alone.

A wider extraction is tempting, since both screens also set `contentWindowInsets = WindowInsets.safeDrawing` and start with a `LaunchedEffect(Unit)` that calls `elapsedTime()`. I could wrap the whole `Scaffold` in a shared function with a content slot. I decide against it, because the insets are a single line and the legacy screen will probably be deleted once the flag is fully on. A small toolbar function is easy to keep or inline at that point, whereas a frame with a content slot would leave more to unwind.

Pressing back on the Phase 2 screen shows that the result is the same. Under the present lines, the callback calls `trackSearchEvent` with `INBOX_SEARCH`, "exit", the current elapsed time and 0, and then finishes the activity. Under the new lines, the Phase 2 screen hands its own `searchMetrics` to `renderSearchToolbar`, so the callback sends the same four arguments with 0 and then finishes. On the legacy screen the last argument is -1 both before and after, because that screen passes its own object as well.

Typing "ab" shows the effect on the query. At present the toolbar callback sets `viewModel.searchTextFlow.value` to "ab", the screen recomposes with the new `searchText`, and the keyed effect restarts to store "ab" in `searchTextBounce`, where it stays unused. Afterwards the callback makes the same assignment to the view model and the screen recomposes, but no effect restarts for the text. The view model's flow is then the only holder of the query on either screen, which is also what the toolbar displays.

The `LaunchedEffect(Unit)` on each screen has to stay. Its comment says that it tracks the start of the search invocation, and calling `elapsedTime()` there probably starts the clock inside `SearchMetrics`. It looks as if its result is thrown away, much like the redundant copy, but removing it could change the latency that is reported later. Only the effect keyed on `searchText` goes, and the comment explaining the `Unit` key remains correct where it is.

A few details follow from this. The comment above the Phase 2 `searchTextBounce` describes an effect that no longer exists, so it goes together with the declaration. The `MutableStateFlow` import loses its last use and goes too, while `remember` and `LaunchedEffect` are still needed by the metrics and the start tracking. Composition gains one more function level around the toolbar, but the new function keeps no state of its own, so there is nothing that could be reset when it recomposes.

Nothing outside the activity should be affected. The generated Hilt code refers to `InboxSearchActivity` as a type, through its injector method and the members injector, and neither the class nor any injected member changes. The new function is private, and the function names of both screens stay as they are. No user-visible text, event name or location changes either.

A test should pin the parts that could go wrong in sharing the toolbar. With the flag on, pressing back should log one "exit" event at `INBOX_SEARCH` with a count of 0 and finish the activity. With the flag off, the same action should log -1, and this pair would catch a shared function that builds its own metrics. A third case should type into the toolbar on each screen and check that `searchTextFlow` holds exactly the typed text. Checking the logged events probably requires mocking `SearchPageComposables`, because `trackSearchEvent` is called on it directly. If that proves awkward, the checks on closing and on the text flow are still worth having.

@@ -75,7 +75,6 @@
 import com.solmero.utils.ui.composable.PaddingComposables
 import com.solmero.views.EdgeToEdgeUtils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -102,9 +101,6 @@
         // Every section lives in one flat list of wrapper items. Each item carries a type, a
         // header flag and typed content.
         val searchResults = viewModel.searchResultsFlowP2.collectAsLazyPagingItems()
-        // Remembered across recompositions and updated with each new search text by the effect
-        // below.
-        val searchTextBounce = remember { MutableStateFlow("") }
         // Remembered in the composable body with a refinement count of 0. That count is passed as
         // the open-search count on every event this screen logs.
         val searchMetrics = remember { SearchMetrics(refinementsCount = 0) }
@@ -113,29 +109,13 @@
         // results clear the toolbar and system bars.
         Scaffold(
             topBar = {
-                SearchInputComposables.SearchToolbar(
+                renderSearchToolbar(
                     searchText = searchText,
-                    onNavigateBack = {
-                        SearchPageComposables.trackSearchEvent(
-                            SearchLocation.INBOX_SEARCH,
-                            "exit",
-                            searchMetrics.elapsedTime(),
-                            searchMetrics.refinementsCount
-                        )
-                        finish()
-                    },
-                    onSearchTextChange = { newText, _ ->
-                        viewModel.searchTextFlow.value = newText
-                    }
+                    searchMetrics = searchMetrics
                 )
             },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
-            LaunchedEffect(searchText) {
-                // Runs again only when searchText changes, because searchText is the effect key.
-                searchTextBounce.value = searchText
-            }
-
             // Keyed on Unit, so it runs once when this content enters composition.
             LaunchedEffect(Unit) {
                 // Track search invocation start
@@ -610,33 +590,17 @@
         // a message container.
         val searchText by viewModel.searchTextFlow.collectAsStateWithLifecycle()
         val searchResults = viewModel.searchResultsFlow.collectAsLazyPagingItems()
-        val searchTextBounce = remember { MutableStateFlow("") }
         // The legacy screen logs its events with a refinement count of -1, where Phase 2 uses 0.
         val searchMetrics = remember { SearchMetrics(refinementsCount = -1) }
         Scaffold(
             topBar = {
-                SearchInputComposables.SearchToolbar(
+                renderSearchToolbar(
                     searchText = searchText,
-                    onNavigateBack = {
-                        SearchPageComposables.trackSearchEvent(
-                            SearchLocation.INBOX_SEARCH,
-                            "exit",
-                            searchMetrics.elapsedTime(),
-                            searchMetrics.refinementsCount
-                        )
-                        finish()
-                    },
-                    onSearchTextChange = { newText, _ ->
-                        viewModel.searchTextFlow.value = newText
-                    },
+                    searchMetrics = searchMetrics
                 )
             },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
-            LaunchedEffect(searchText) {
-                searchTextBounce.value = searchText
-            }
-
             LaunchedEffect(Unit) {
                 // Track search invocation start
                 searchMetrics.elapsedTime()
@@ -697,6 +661,33 @@
 
     // endregion v1 (legacy)
 
+    /**
+     * Search toolbar shared by the Phase 2 and legacy screens. Navigating back logs an exit event
+     * with the calling screen's own metrics and then finishes the activity. Text edits write back
+     * into the view model's search text flow.
+     */
+    @Composable
+    private fun renderSearchToolbar(
+        searchText: String,
+        searchMetrics: SearchMetrics
+    ) {
+        SearchInputComposables.SearchToolbar(
+            searchText = searchText,
+            onNavigateBack = {
+                SearchPageComposables.trackSearchEvent(
+                    SearchLocation.INBOX_SEARCH,
+                    "exit",
+                    searchMetrics.elapsedTime(),
+                    searchMetrics.refinementsCount
+                )
+                finish()
+            },
+            onSearchTextChange = { newText, _ ->
+                viewModel.searchTextFlow.value = newText
+            }
+        )
+    }
+
     @Composable
     private fun renderErrorMessage(keywordSearchData: LazyPagingItems<SearchEntityWrapper>) {
         // Fills the screen and centres a single error row whose action retries the failed page
